When a finger moves quickly over the gesture grid, a point it passes straight across can be left out of the password, because no touch position happened to be reported inside that point. The same drag can then give different passwords at different speeds. Every point the finger's path clearly crosses should be included, in the order crossed. A jump from one finger to another must not count as a path.

Today a move is reduced to a single position. onTouchEvent stores event.getX() and event.getY() in touchX and touchY and passes that pair to selectPointAt, which adds a point only if the pair lies within its radius. The comment there admits the consequence: anything crossed between two move events is not added. Android also batches several positions into one move event, and the present lines never look at those earlier samples, so even positions the system did record are lost.

Take centres 100 apart and a radius of 25, with the first row at (50, 100), (150, 100) and (250, 100). The finger goes down on the first centre and the next move reports (250, 100). Now the selection holds indices 0 and 2, although the finger went straight over index 1. With the path followed in steps of at most half a radius, the 200 units are split into 16 steps of 12.5. The sixth lands on x = 125, exactly 25 from the middle centre, so index 1 is taken, and index 2 follows when x reaches 225. The selection becomes 0, 1, 2.

Reading the batched positions alone would be the smaller change, but a fast finger can still leap over a point between two samples. Joining only the event positions by straight lines would cut corners the finger really went round. So I use both: each batched position in turn, with a straight line between neighbours. Walking the line in small steps lets selectPointAt stay the only place that decides whether a point is hit, and gives the order of crossing without any sorting. The cost is that a line clipping the very rim of a point may fall between two steps, which seems acceptable since that is hardly an intended touch.

Two cases need care. getX() follows the pointer at index 0, so when that finger lifts while another stays down, the next move starts from a different finger, and a line between the two would pick up points nobody crossed. On that lift I therefore move the stored position to the finger that becomes first. The step length also needs a floor of one pixel, because a radius of zero, say after the view shrinks during a drag, would otherwise produce a practically endless loop.

The listener gets the crossed points in the password it is handed, and that is the point of the change. A saved password that skips a point in the middle of a straight run can still be drawn by going around that point, but no longer by flicking over it. Tests should pin down the row example above, the same drag backwards giving 2, 1, 0, and a single jump from (50, 100) to (250, 200), which passes about 45 from both middle centres and must add neither. A first-finger lift with a second finger resting elsewhere should add nothing in between.

@@ -132,6 +132,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float fromX = touchX;
+        float fromY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getActionMasked()) {
@@ -141,7 +143,23 @@
                 selectPointAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                selectPointAt(touchX, touchY);
+                // One move event may carry several earlier positions, oldest first.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    float x = event.getHistoricalX(i);
+                    float y = event.getHistoricalY(i);
+                    selectPointsAlong(fromX, fromY, x, y);
+                    fromX = x;
+                    fromY = y;
+                }
+                selectPointsAlong(fromX, fromY, touchX, touchY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger lifts, the next one takes over index 0. The path goes on
+                // from there, so the jump between the two fingers selects nothing.
+                if (event.getActionIndex() == 0) {
+                    touchX = event.getX(1);
+                    touchY = event.getY(1);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -157,12 +175,23 @@
         return true;
     }
 
+    /** Selects the points crossed on the straight line between two positions, in that order. */
+    private void selectPointsAlong(float fromX, float fromY, float toX, float toY) {
+        // Steps of half a radius do not jump over a point; one pixel is the least step.
+        float stepLength = Math.max(1f, radius / 2f);
+        int steps = (int) Math.ceil(Math.hypot(toX - fromX, toY - fromY) / stepLength);
+        for (int step = 1; step < steps; step++) {
+            float part = (float) step / steps;
+            selectPointAt(fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        selectPointAt(toX, toY);
+    }
+
     private void selectPointAt(float x, float y) {
         for (int i = 0; i < 9; i++) {
             float dx = x - centersX[i];
             float dy = y - centersY[i];
-            // A point is taken only when a reported touch position lies within its radius, so
-            // points crossed between two move events are not added.
+            // A point is taken only when the given position lies within its radius.
             if (dx * dx + dy * dy <= radius * radius && !selected.contains(i)) {
                 selected.add(i);
                 return;
